Virtual disk option strings accept the size only as a plain number of megabytes, so larger disks need error-prone figures like 2097152. Let the size field also be given in gigabytes or terabytes with a trailing G or T, in either letter case. Plain numbers must keep their meaning.

The constructor splits the option string on the colon and hands the first field straight to Long.parseLong, whose result goes to setSizeInMB. Anything but bare digits with an optional sign therefore fails with NumberFormatException, and whoever writes the string has to convert to megabytes by hand. A two terabyte disk has to be written as 2097152, where one dropped digit still parses and silently asks for a much smaller disk.

I want to keep the stored value in megabytes and do the conversion while parsing. The client code adds getSizeInMB to a required datastore size, so a separate unit kept on the object would force every such reader to convert. A fifth field for the unit is no better: it would sit far from the number it qualifies and would lengthen the colon format for something that belongs to the size. A suffix fits inside the first field and leaves the positions of the others alone. I use a factor of 1024 per step, and I leave out a suffix for megabytes because the bare number already says that.

With "20G:true" the present code calls Long.parseLong on "20G" and throws; afterwards the size is 20480 and the second field is read as before. "2t" becomes 2097152. "10240:true" has no suffix, so its factor is 1 and it still gives 10240. An empty first field, as in ":true", still ends in NumberFormatException, and so does a lone "G", because nothing is left to parse once the letter is taken off. "10GB" stays invalid too. A negative number is no more checked than it is today.

Multiplying brings one new risk, overflow. "9007199254740992G" has a number that fits in a long, but its megabyte value does not, and it would wrap to a negative size. I compare against the long limits divided by the factor and throw NumberFormatException, which the constructor already uses for a bad size. Tests should pin both suffixes in both cases, an unsuffixed size, a bare suffix, and the last accepted and first rejected gigabyte values, 9007199254740991 and 9007199254740992. The comments on the string format and on the size failure also need to match the new rule.

@@ -36,7 +36,7 @@
         // A null string, or any string containing a comma, goes to the else branch and is rejected
         // before any parsing.
         if (null != options && -1 == options.indexOf(',')) { // Commas are not allowed in the input string
-            // Parse this string of format sizeInMB:thinProvisioned:eagerlyScrub:datastore  where all but first is optional.
+            // Parse this string of format size:thinProvisioned:eagerlyScrub:datastore  where all but first is optional. The size is in MB unless it ends in G or T.
             String[] optionComponents = options.split(OPTIONS_SEPARATOR);
             // Five or more fields are rejected, e.g. "10:true:false:ds1:x". String.split drops
             // trailing empty fields, so "10:true::" yields only two components and passes.
@@ -45,9 +45,9 @@
                         new Object[] {options}));
                 throw e;
             }
-            // Long.parseLong throws NumberFormatException on an empty or non-numeric first field.
+            // parseSizeInMB throws NumberFormatException on an empty or malformed first field.
             // For example, ":true" gives "" here and fails.
-            setSizeInMB(Long.parseLong(optionComponents[0]));
+            setSizeInMB(parseSizeInMB(optionComponents[0]));
             if (1<optionComponents.length) {
                 // Boolean.parseBoolean never throws. Only "true", in any letter case, gives true;
                 // any other text, including "yes", gives false.
@@ -66,6 +66,22 @@
                     new Object[] {options}));
             throw e;
         }
+    }
+
+    // Reads a size given in MB, or in GB or TB if it ends in G or T (any letter case).
+    private static long parseSizeInMB(String size) throws NumberFormatException {
+        long factor = 1l;
+        if (size.endsWith("G") || size.endsWith("g")) {
+            factor = 1024l;
+        }
+        else if (size.endsWith("T") || size.endsWith("t")) {
+            factor = 1024l * 1024l;
+        }
+        long value = Long.parseLong(1l == factor ? size : size.substring(0, size.length() - 1));
+        if (Long.MAX_VALUE / factor < value || Long.MIN_VALUE / factor > value) {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return value * factor;
     }
 
     public long getSizeInMB() {
